The MRP net service can find entries by the full key (plant, mrpGrp, matNum) or by plant and mrpGrp, but it cannot answer "in which MRP groups of this plant does this material appear?". A caller who knows only the plant and the material has to visit every MRP group itself, either with one key lookup per group or by scanning each group's whole list. The service should return all net entries for one material in one plant across all MRP groups. It should also offer a cheap yes/no check for this, in both the typed and the String style.

The interface has two ways to narrow the selection by key parts. One is the full key: getSdMrpNet and existsSdMrpNet take plant, mrpGrp and matNum. The other drops the last key part: getAllForMrpGrp takes plant and mrpGrp, and getAllForMrpGrpLevel also takes a netLevel. Each comes as an EFC-typed method and as a String-typed method. Every selection by key parts needs the mrpGrp. No method fixes plant and material and leaves the group open, although the group is the middle key part and a material can appear in more than one group of the same plant.

Take plant "1000" and material "4711", with net entries in groups "A" and "B". Today a caller has to know both group names and call getSdMrpNet("1000", "A", "4711") and getSdMrpNet("1000", "B", "4711"). If the caller does not know the groups, it has to call getAllForMrpGrp for every group of the plant and filter the lists for "4711". With the new selection, one call with "1000" and "4711" returns both entries, and the yes/no check returns true. For a material with no net entry in the plant, the list is empty and the check returns false.

I am adding two operations, each in both variants, so the new methods follow the pattern the interface already uses. getAllForMatNum returns an EFCList<SdMrpNet>. existsForMatNum returns an EFCBoolean, like existsSdMrpNet. The typed versions take EFCString plant and EFCMatNum matNum, which are the types the full-key lookup uses for those two parts. The String versions take two plain Strings, like the other String overloads. I place the typed methods next to getAllForMrpGrpLevel and the String methods next to their nearest String relatives, so each block stays together.

I considered making these default methods built on getAll(condition). That would keep existing implementations compiling, but the condition text would then need column names and query syntax, and this interface leaves those to the implementation. Another option is to loop over getAllForMrpGrp, but that needs the list of MRP groups, which this service does not provide. So the new methods stay abstract like everything else here. The class behind BEAN_ID has to implement all four, most likely with one query on plant and material. That still needs checking in the implementing bean. The existing methods keep their signatures and meaning.

The key comment at the top says every overload keeps the order plant, mrpGrp, matNum. That stays true for methods that take all three parts, but the new methods skip mrpGrp. I reword the comment: the key order is unchanged, and methods that leave out a key part keep the relative order of the others, so plant always comes before matNum. A caller should never have to wonder whether the String pair is (matNum, plant).

On edge cases, the contract says that entries of other plants are never returned, even if the material number matches. It also says that no match gives an empty list, not null, as the getAll style suggests. I do not promise any order for the list, because none of the existing list methods state one. The String variant should apply the same material-number handling as getSdMrpNet(String, String, String). The simplest way is for the implementation to convert to EFCMatNum and delegate, so the two variants cannot drift apart.

A test should do four things. First, create one material in two MRP groups of a plant and the same material number in a second plant, then check that getAllForMatNum returns exactly the two entries of the first plant. Second, check that existsForMatNum is true for that material and false for a material with no entries. Third, check that the String and typed variants give the same results for the same input. Fourth, check that getAllForMatNum agrees with existsForMatNum: the list is non-empty exactly when the check returns true.

@@ -19,7 +19,8 @@
 
   /**
    * Key is plant, mrpGrp and matNum, in that order; every overload in this interface keeps that
-   * order.
+   * order. Methods that leave out a key part keep the relative order of the remaining parts,
+   * so plant always comes before mrpGrp and mrpGrp before matNum.
    */
   public SdMrpNet getSdMrpNet(EFCString plant, EFCString mrpGrp, EFCMatNum matNum); // Laedt ein Objekt
   public SdMrpNet saveBo(SdMrpNet bo); // Speichert ein Objekt
@@ -47,11 +48,27 @@
   public EFCList<SdMrpNet> getAllForMrpGrpLevel(EFCString plant, EFCString mrpGrp, EFCInteger netLevel);
 
   /**
+   * Filters on plant and matNum only, so it returns the entries of one material in every mrpGrp
+   * of that plant. Entries of other plants are never included; no match gives an empty list.
+   */
+  public EFCList<SdMrpNet> getAllForMatNum(EFCString plant, EFCMatNum matNum);
+
+  /**
+   * Checks whether the material has an entry in at least one mrpGrp of the plant.
+   */
+  public EFCBoolean existsForMatNum(EFCString plant, EFCMatNum matNum);
+
+  /**
    * String-typed variant: matNum is passed as a plain String here instead of EFCMatNum.
    */
   public SdMrpNet getSdMrpNet(String plant, String mrpGrp, String matNum);
 
   public EFCBoolean existsSdMrpNet(String plant, String mrpGrp, String matNum);
+
+  /**
+   * String-typed variant of existsForMatNum; matNum is passed as a plain String.
+   */
+  public EFCBoolean existsForMatNum(String plant, String matNum);
 
   public EFCList<SdMrpNet> getAll(String condition);
 
@@ -59,5 +76,10 @@
 
   public EFCList<SdMrpNet> getAllForMrpGrpLevel(String plant, String mrpGrp, Integer netLevel);
 
+  /**
+   * String-typed variant of getAllForMatNum; matNum is passed as a plain String.
+   */
+  public EFCList<SdMrpNet> getAllForMatNum(String plant, String matNum);
+
 	
 }
